The four confirm-item list requests all answer under the same tag, demandReportConfirmItemList. If a second list is requested while the first is still on its way, a slow first answer can arrive last, and the listener takes it for the list now wanted. A late failure of the old request misleads in the same way. Once a newer confirm-item list request has been made, whichever of the four it is, the listener should hear nothing from the older ones, neither success nor failure. Tags, data, messages and all other requests should stay as they are.

The four list methods, demandReportConfirmItemList, demandReportnewConfirmItemList, demandReportPendingReviewConfirmItemList and demandReportRejectRestateItemList, each call a different method on the manager but otherwise do the same thing. Each subscribes with its own anonymous ApiSubscriber, checks for status 1, and calls the listener with the literal tag demandReportConfirmItemList. The comment on the second method says outright that the listener cannot tell from the tag which of the four requests answered.

That would be harmless if answers always came back in the order they were asked for, but nothing here ensures that. Every request is moved to the IO scheduler, so two of them can run side by side, and observeOn only decides which thread the result lands on. Whichever response finishes last is the last one the listener sees. The comment on the third method tells the caller to remember which list it asked for, yet that memory is exactly what goes wrong when an older answer turns up late.

The way this is called makes the overlap realistic. PerformanceAcceptancePersenter holds a single model, registers itself as the listener, and hands each returned subscription to addSubscription. Nothing in those calls suggests that asking for one list cancels another, so two list requests are probably both alive whenever a user switches quickly between views or changes a filter.

Take a concrete order of events. The caller asks for demandReportConfirmItemList and then, before it answers, for demandReportPendingReviewConfirmItemList. The second answers first with status 1, and the listener gets onSuccess with the pending-review data. Then the first answers, also with status 1, and under the present lines the listener gets a second onSuccess with the older list's data and the identical tag. The wrong list is now the latest one delivered, and no argument reveals it. With the new behaviour the first request carries number 1 and the latest number is 2, so its onNext returns before touching the listener and the pending-review data stands.

The failure side matters just as much. Suppose the first request times out after the second has succeeded. Today its onError calls onFail with an empty string and the shared tag, which reads as a failure of the list already delivered. With the check in place the numbers are again 1 and 2, so onFail is skipped. A late response with a status other than 1 is caught by the same early return in onNext, so its message does not reach the listener either.

The obvious alternative is to give each variant its own tag. That would let the listener separate the four, but it changes a string the listener presumably matches on, and every handler that knows only the current tag would stop receiving its data. It also would not cover two requests to the same variant with different filter maps, where the tags would still be equal and the older filter could still win. The tag therefore stays exactly as it is.

The other candidate is to remember the last Subscription and unsubscribe it when a new list request starts. It is shorter, but it also silences the subscriber's base class. ApiSubscriber takes a Context for these requests and does its own work in super.onError, and it probably has some handling at completion as well, perhaps ending a progress display. Cutting the old stream off could leave that work undone. I prefer to let the old request run to its end and hold back only the listener call.

So I number the requests. The model keeps one integer, latestConfirmItemListRequest, and each list subscriber takes the next value when it is created. A callback speaks to the listener only while its own number is still the latest. The counter has to be shared by all four variants, because the tag is shared by all four; a counter per method would miss the very switch described above. It is an instance field rather than a static one, since two models with separate listeners have no reason to silence each other.

Repeating that check in four anonymous classes would mean eight guarded callbacks that must agree. Their bodies are already the same apart from comments, so I move them into one private inner class, ConfirmItemListSubscriber, and have each method subscribe with a new instance. The scheduler chain and the manager call in each method remain in place, and the methods still return the Subscription, so callers compile and cancel as before.

The order inside onError deserves care. super.onError runs first, as now, and it runs for superseded requests too, as does printStackTrace at the end. Only the onFail call is conditional. That means a message the base class may show for a failed request can still appear for an old one; that is today's behaviour, and I would rather not change it from here.

The number is assigned while the subscriber is being built, which happens after the manager has returned its stream. If the manager call itself throws, no number is consumed and an earlier request still counts as the latest. If the newer request fails normally, the older one stays silent even if it succeeds afterwards. I think that is right: the caller asked for the newer list and should hear that it failed, not receive a different one in its place.

On threads, a plain int is enough under the expected use. The callbacks are delivered on the Android main thread, and the requests are probably made from there as well, because they come from a presenter. If some caller issues list requests from a background thread, the counter would need more protection, but I see no reason to add it without such a caller.

One consequence needs checking in the view code. A caller that deliberately fires two list requests at once and expects both answers, for example two pages of the same list, now gets only the later one. Since those answers are indistinguishable by tag, relying on both would already be fragile, but I want to confirm that paging waits for one page before asking for the next. Likewise, anything that counts callbacks to hide a spinner should not expect one for each superseded request.

A test should pin the order down with streams whose completion it controls: request two different variants, complete the second and then the first, and expect a single onSuccess carrying the second's data. It should repeat that with the first ending in an error and in a non-1 status, expecting no onFail for it. A lone request should still give onSuccess with the data for status 1, onFail with the message otherwise, and onFail with an empty string on a stream error. Two calls to the same variant belong there too, because that is the case separate tags would have missed.

@@ -5,7 +5,8 @@
  * scheduler, delivers its callbacks on the Android main thread and returns the Subscription so the
  * caller can cancel it. A response with status 1 goes to onSuccess, any other status to onFail,
  * and a stream error to onFail with an empty message. Every callback carries a string tag naming
- * the request, so the one listener can tell the calls apart. setListener must run before any
+ * the request, so the one listener can tell the calls apart. The four confirm-item list variants
+ * share one tag, and only the latest of those requests is reported. setListener must run before any
  * request, since it also creates the DataManager every request uses.
  */
 package online.melvelor.wb.mvp.model;
@@ -40,6 +41,8 @@
      * call.
      */
     private DataManager manager;
+    /** Number of the latest confirm-item list request, whichever of the four variants it was. */
+    private int latestConfirmItemListRequest;
 
     /**
      * Calling this again replaces both the listener and the manager. Subscriptions already running
@@ -60,27 +63,7 @@
         // views.
         return manager.demandReportConfirmItemList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandReportConfirmItemListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<DemandReportConfirmItemListBean> demandReportConfirmItemListBeanBaseEntity) {
-                        // Only status 1 counts as success. For any other status the server's
-                        // message text is forwarded to onFail instead of the data.
-                        if (demandReportConfirmItemListBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(demandReportConfirmItemListBeanBaseEntity.getData(),"demandReportConfirmItemList");
-                        }else{
-                            listener.onFail(demandReportConfirmItemListBeanBaseEntity.getMsg(),"demandReportConfirmItemList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A stream error is reported with an empty message under the same tag,
-                        // after the base class's own handling in super.onError has run.
-                        listener.onFail("","demandReportConfirmItemList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ConfirmItemListSubscriber(context));
     }
 
     /**
@@ -91,23 +74,7 @@
     public Subscription demandReportnewConfirmItemList(Context context, HashMap<String, String> map) {
         return manager.demandReportnewConfirmItemList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandReportConfirmItemListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<DemandReportConfirmItemListBean> demandReportConfirmItemListBeanBaseEntity) {
-                        if (demandReportConfirmItemListBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(demandReportConfirmItemListBeanBaseEntity.getData(),"demandReportConfirmItemList");
-                        }else{
-                            listener.onFail(demandReportConfirmItemListBeanBaseEntity.getMsg(),"demandReportConfirmItemList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandReportConfirmItemList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ConfirmItemListSubscriber(context));
     }
 
     /**
@@ -117,23 +84,7 @@
     public Subscription demandReportPendingReviewConfirmItemList(Context context, HashMap<String, String> map) {
         return manager.demandReportPendingReviewConfirmItemList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandReportConfirmItemListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<DemandReportConfirmItemListBean> demandReportConfirmItemListBeanBaseEntity) {
-                        if (demandReportConfirmItemListBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(demandReportConfirmItemListBeanBaseEntity.getData(),"demandReportConfirmItemList");
-                        }else{
-                            listener.onFail(demandReportConfirmItemListBeanBaseEntity.getMsg(),"demandReportConfirmItemList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandReportConfirmItemList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ConfirmItemListSubscriber(context));
     }
 
     /**
@@ -143,23 +94,43 @@
     public Subscription demandReportRejectRestateItemList(Context context, HashMap<String, String> map) {
         return manager.demandReportRejectRestateItemList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<DemandReportConfirmItemListBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<DemandReportConfirmItemListBean> demandReportConfirmItemListBeanBaseEntity) {
-                        if (demandReportConfirmItemListBeanBaseEntity.getStatus()==1){
-                            listener.onSuccess(demandReportConfirmItemListBeanBaseEntity.getData(),"demandReportConfirmItemList");
-                        }else{
-                            listener.onFail(demandReportConfirmItemListBeanBaseEntity.getMsg(),"demandReportConfirmItemList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandReportConfirmItemList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new ConfirmItemListSubscriber(context));
+    }
+
+    /**
+     * Shared by the four confirm-item list requests. They answer under one tag, so a response or
+     * error that arrives after a newer list request was made is kept from the listener.
+     */
+    private class ConfirmItemListSubscriber extends ApiSubscriber<BaseEntity<DemandReportConfirmItemListBean>> {
+        private final int requestNumber = ++latestConfirmItemListRequest;
+
+        ConfirmItemListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(BaseEntity<DemandReportConfirmItemListBean> listBaseEntity) {
+            if (requestNumber!=latestConfirmItemListRequest){
+                return;
+            }
+            // Only status 1 counts as success. For any other status the server's message text is
+            // forwarded to onFail instead of the data.
+            if (listBaseEntity.getStatus()==1){
+                listener.onSuccess(listBaseEntity.getData(),"demandReportConfirmItemList");
+            }else{
+                listener.onFail(listBaseEntity.getMsg(),"demandReportConfirmItemList");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class's own handling runs for a superseded request too.
+            super.onError(e);
+            if (requestNumber==latestConfirmItemListRequest){
+                listener.onFail("","demandReportConfirmItemList");
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
